The side letter bar on the add-card list gives no feedback. While the user drags a finger along it, nothing shows which letter is under the finger, and the list calls setSelection again on every move event, even when the letter has not changed. When the list is scrolled by hand, the bar also does not show which section is on screen.

The bar should mark the current section's letter as the list scrolls. While a finger is on the bar, a large preview of the touched letter should appear over the list and disappear when the finger lifts. The list should jump only when the touched letter changes.

Today LetterViewListener ignores the action of each MotionEvent. For every event on the letter bar (down, each move, and up) it converts the raw point into the bar's own coordinates. It walks the children's hit rectangles and, for the first letter hit, calls adapter.getPositionForSection with that character and then listView.setSelection. A drag that stays inside the B cell therefore fires the same jump many times, and lifting the finger fires it once more. The user gets nothing back but the list position, and the list usually sits under the thumb, so it is hard to see.

The scroll listener already runs on every scroll. It dismisses the snackbar and logs banner views, but it never touches the letter bar. The bar is filled once by getListData: one row_letter TextView per header, each holding the uppercase first letter. Nothing in the file ever changes how those views look afterwards. That is the gap: the bar cannot say "you are in B".

I want three things. First, a highlight on the bar that follows the first real row on screen. Second, a floating preview of the touched letter while the finger is down. Third, a jump only when the touched letter changes. All of it belongs to this activity's letter bar, so the work stays in this class and in its inner listener.

For the highlight, I add a helper that takes the first visible position and the visible count. It returns the uppercase first letter of the first row that is neither a banner (id -3) nor the add-another row (id -1). A header row is built as new Card(-2, letter), so its toString probably returns that letter. An ordinary card yields letterS by the same toUpperCase().substring(0, 1) that getListData used, so the result matches a bar child's text exactly. A second helper walks the bar's children and marks the match selected and bold, and every other child unselected and normal. It remembers the last letter in highlightedLetter and returns early when nothing changed, so a long scroll inside one section does not restyle every child on each frame. I use plain String equality rather than the Collator from getListData. Both sides come from the same uppercase substring, so equality is exact here.

There is an ordering trap in onCreate. setOnScrollListener runs before letterBar is found and before the adapter is set, and AbsListView calls onScroll once right away when the listener is installed. At that moment the list has no adapter and no children, so visibleCount is 0. I therefore test visibleCount > 0 first, and the short-circuit keeps letterBar and adapter from being touched while they are still null. I also skip the highlight while the bar is hidden by a search, which avoids restyling invisible views against filtered rows.

For the preview, there are two simpler options: a Toast, or the snackbar the file already builds. A Toast queues and lags behind a fast drag, and it cannot be dismissed precisely on release. The snackbar is reserved for the popup banner and is dismissed on every scroll. A PopupWindow holding a TextView I build in code gives immediate updates and a clean dismiss. It also needs no new layout resource, so the change stays inside this file. It is shown centered over listView, made non-touchable so it never steals the drag, and sized with TypedValue in dp and sp so it scales with density.

The listener now reads getActionMasked. On ACTION_UP or ACTION_CANCEL it clears the touching flag, forgets the last touched letter and hides the preview, and it still returns true as before. On ACTION_DOWN it first resets the last touched letter, so a new touch on the same letter as the previous touch still jumps. For any other event, it updates the preview text and the highlight whenever a letter is hit. It calls getPositionForSection and setSelection only when that letter differs from lastTouchedLetter. The char-to-int widening that the comment describes stays as it is; the adapter is still asked for section 66 when B is touched.

While the finger is down, the scroll-driven highlight must not fight the touch. Near the end of the list, setSelection cannot bring the chosen header to the top, so the first visible row may still belong to an earlier letter. The highlight would then flicker back to that earlier letter while the user's finger sits on a later one. A touchingLetters field, set by the listener and read by the scroll listener, suppresses the scroll highlight until the finger lifts. After that, the next scroll takes over again.

Take the sorted names Alfa, Apa, Beta. getListData produces rows A, Alfa, Apa, B, Beta and bar letters A and B. With the present code, scrolling so that row 3 (B) is first changes nothing on the bar. With the new code, letterAt returns "B" and the B view turns selected and bold while A returns to normal. Scrolling back so that row 1 (Alfa) is first returns "A" and flips them. If a banner row sits at the top, it is skipped and the next row decides the letter.

For a drag, the present code sends down on B, three moves inside B, and up on B, giving five setSelection calls with the same position. With the new code the down jumps once and shows "B" in the preview. The three moves only refresh the preview, and the up dismisses the preview without another jump. Moving from B onto A during the same drag jumps once more, to A's section. A move that lands in a gap between cells hits no rectangle, so the preview keeps the last letter and no jump occurs.

Window lifetime needs care. A PopupWindow still showing when the activity goes to the background would leak its window. So a new onPause hides the preview and clears touchingLetters, in case the up event never arrives. showLetterPreview also returns early when the activity is finishing or listView has no window token yet. Searching hides the letter bar, and a preview left floating over a filtered list would be wrong. So both the EditText watcher and onQueryTextChange hide the preview in the branch that sets the bar to GONE. The existing rule stays: non-empty text hides the bar, empty text shows it, and the adapter filter runs either way.

A few other places change along with this. I need imports for Color, Typeface, TypedValue, Gravity and PopupWindow. The new fields go next to the snackbar field, with comments in the same style. The preview is created right after letterBar is found, still before getListData. LetterViewListener's javadoc grows to describe the preview and the repeat suppression. No public name changes. MyCardsFragment and MyCardsFragmentOLD only start this activity with a plain intent, so nothing they rely on moves.

A test should pin down three things. With the Alfa/Apa/Beta data and the first visible position at the B header, exactly the B view is selected. A down followed by several moves inside one letter cell produces a single setSelection, while a move into another cell produces a second one. After up, cancel or onPause, the preview is no longer showing. It is also worth checking that with visibleCount 0 the scroll listener does nothing, since that path runs before letterBar exists.

@@ -12,12 +12,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +34,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -81,6 +86,24 @@
      * which is why the scroll listener checks for null first.
      */
     private Snackbar snackBar;
+
+    /**
+     * Large letter shown over the list while a finger is on the letter bar; created in onCreate
+     * and dismissed on release, on onPause and when a search hides the bar.
+     */
+    private PopupWindow letterPreview;
+    private TextView letterPreviewText;
+
+    /**
+     * Letter currently marked in the letter bar, or null before the first highlight.
+     */
+    private String highlightedLetter;
+
+    /**
+     * True between a touch on the letter bar and its release; while set, scrolling does not move
+     * the highlight away from the letter under the finger.
+     */
+    private boolean touchingLetters = false;
 
     /**
      * Passed to BannerUtils.createSnackBanner together with the chosen popup banner.
@@ -147,12 +170,20 @@
                         }
                     }
                 }
+
+                // Keeps the letter bar in step with the rows on screen. The listener also fires
+                // once when it is installed, before letterBar and the adapter exist; the list has
+                // no children then, so the visibleCount test stops it first.
+                if (visibleCount > 0 && !touchingLetters && letterBar.getVisibility() == View.VISIBLE) {
+                    highlightLetter(letterAt(first, visibleCount));
+                }
             }
         });
 
         // The bar must be found before getListData runs, because that method inflates one letter
         // view into it for each header.
         letterBar = findViewById(R.id.letters);
+        letterPreview = createLetterPreview();
 
         LetterViewListener listener = new LetterViewListener(letterBar, listView);
         letterBar.setOnTouchListener(listener);
@@ -224,6 +255,7 @@
                 // runs on every change either way.
                 if (s.length() > 0) {
                     letterBar.setVisibility(View.GONE);
+                    hideLetterPreview();
                 } else {
                     letterBar.setVisibility(View.VISIBLE);
                 }
@@ -257,6 +289,86 @@
 
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A release may never arrive once the activity leaves the screen, so the preview window
+        // is closed here to avoid leaking it.
+        touchingLetters = false;
+        hideLetterPreview();
+    }
+
+    /**
+     * Returns the uppercase first letter of the first visible row that is not a banner (id -3) or
+     * the add-another row (id -1), or null when no such row is on screen. Header rows carry their
+     * letter as text, so they give the same letter as the cards under them.
+     */
+    private String letterAt(int first, int visibleCount) {
+        for (int i = 0; i < visibleCount; i++) {
+            Card item = (Card) adapter.getItem(first + i);
+            if (item == null || item.getId() == -1 || item.getId() == -3) {
+                continue;
+            }
+            String name = item.toString();
+            if (name != null && name.length() > 0) {
+                return name.toUpperCase().substring(0, 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the letter bar view whose text equals the given letter as selected and bold, and
+     * clears every other one. Nothing is restyled when the letter is null or already marked.
+     */
+    private void highlightLetter(String letter) {
+        if (letter == null || letter.equals(highlightedLetter)) {
+            return;
+        }
+        highlightedLetter = letter;
+        int count = letterBar.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView child = (TextView) letterBar.getChildAt(i);
+            boolean current = letter.equals(child.getText().toString());
+            child.setSelected(current);
+            child.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Builds the non-touchable popup used to preview the touched letter, so it never takes the
+     * drag away from the letter bar.
+     */
+    private PopupWindow createLetterPreview() {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 88,
+                getResources().getDisplayMetrics());
+        letterPreviewText = new TextView(this);
+        letterPreviewText.setGravity(Gravity.CENTER);
+        letterPreviewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 44);
+        letterPreviewText.setTextColor(Color.WHITE);
+        letterPreviewText.setTypeface(null, Typeface.BOLD);
+        letterPreviewText.setBackgroundColor(Color.argb(170, 0, 0, 0));
+        PopupWindow popup = new PopupWindow(letterPreviewText, size, size, false);
+        popup.setTouchable(false);
+        return popup;
+    }
+
+    private void showLetterPreview(String letter) {
+        if (letterPreview == null || isFinishing() || listView.getWindowToken() == null) {
+            return;
+        }
+        letterPreviewText.setText(letter);
+        if (!letterPreview.isShowing()) {
+            letterPreview.showAtLocation(listView, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private void hideLetterPreview() {
+        if (letterPreview != null && letterPreview.isShowing()) {
+            letterPreview.dismiss();
+        }
     }
 
     /**
@@ -484,6 +596,7 @@
 
         if (newText.length() > 0) {
             letterBar.setVisibility(View.GONE);
+            hideLetterPreview();
         } else {
             letterBar.setVisibility(View.VISIBLE);
         }
@@ -496,12 +609,15 @@
     /**
      * Converts the raw touch point to letter-bar coordinates and tests it against each child's hit
      * rectangle, which is also in the bar's coordinates. The first letter hit is passed to the
-     * adapter as a section and the list jumps to the returned position.
+     * adapter as a section and the list jumps to the returned position. While the finger is down
+     * the touched letter is previewed over the list and marked in the bar; moves that stay on the
+     * same letter do not jump again, and release or cancel hides the preview.
      */
     public class LetterViewListener implements View.OnTouchListener {
 
         private LinearLayout letters;
         private ListView listView;
+        private String lastTouchedLetter;
 
         public LetterViewListener(final LinearLayout letters, final ListView listView) {
             this.letters = letters;
@@ -510,6 +626,18 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchingLetters = false;
+                lastTouchedLetter = null;
+                hideLetterPreview();
+                return true;
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                lastTouchedLetter = null;
+            }
+            touchingLetters = true;
+
             int[] loc = new int[2];
             letters.getLocationOnScreen(loc);
             int count = letters.getChildCount();
@@ -522,11 +650,18 @@
                 if (rect.contains(x, y)) {
                     //check if the event is over the TextView within the layout element
                     TextView letter = (TextView) view;
-                    char ch = letter.getText().toString().toUpperCase().charAt(0);
-                    // The char widens to an int, so touching B asks for section 66; the adapter's
-                    // getPositionForSection has to accept character codes as section numbers.
-                    int position = adapter.getPositionForSection(ch);
-                    listView.setSelection(position);
+                    String text = letter.getText().toString();
+                    char ch = text.toUpperCase().charAt(0);
+                    showLetterPreview(text);
+                    highlightLetter(text);
+                    if (!text.equals(lastTouchedLetter)) {
+                        lastTouchedLetter = text;
+                        // The char widens to an int, so touching B asks for section 66; the
+                        // adapter's getPositionForSection has to accept character codes as section
+                        // numbers.
+                        int position = adapter.getPositionForSection(ch);
+                        listView.setSelection(position);
+                    }
 
                     break; //exit for loop early because overlapping elements not likely
                 }
